The match screen tests check the score, goal minute, events and lineups only when the match is opened by tapping a ticker row. When it is opened from a push notification, the checks stop at team names and a finished status. If a running match opened from a notification came up with a wrong score or with empty events or lineups, nothing would fail. Please cover that case: a notification for the running Deportivo Costa - Real Valle match must show the same content as the ticker tap, and neither route may show it as finished. Keep all existing checks.

The header comment says there are two ways into the match screen: a tapped ticker row, and a push-style intent whose extras home turns into a match intent. The two are not checked equally. The ticker test waits for items in both `rv_tab_matchevent` and `rv_tab_lineup`, then reads the score, the goal text and the away team. The notification test ends with the names Atlético Sierra and Deportivo Costa and the `match_finalized` status, and it never looks at the lists or the digits of the score.

That matters because the routes probably hand the activity different things to start from. A notification carries a type and a uuid, while a ticker row belongs to a match the app already has on screen. A fault in loading by uuid could leave the lineup list empty or the score wrong, and only the push route would show it. A running match is also the likelier one for a user to open from a notification.

I could write list and score checks for the Sierra match into the existing notification test. These lines don't give its score or say whether it has events or lineups, so I would be guessing at the stub's data. Deportivo Costa - Real Valle is already pinned at 1-0 with a goal at 12, and its uuid, `match-costa-valle`, is already asserted in the ticker test. Sending that uuid through a push needs no new fixture and gives an exact expectation.

Copying the assertions into a second test would let the two routes drift apart, which is the gap I am closing. So I move them into one helper, `assertRunningMatchShown`, and call it from both tests. The header comment changes as well, since "Both tests" stops being true with three of them.

Timing needs some care. The present wait looks only at the two lists and checks the score view's visibility afterwards. On the push route the header and the lists might not fill at the same moment, so the helper waits until `getMatch()` is non-null, `tvHomeTeamScore` is visible and both lists have items. Visibility is still required, now as part of the wait, so a score that never appears still fails the test. The 10000 limit stays. The remaining score, goal and name assertions keep their values.

Two small checks join them for both routes. The home name must be "Deportivo Costa", because so far only the away name "Real Valle" is read on this screen. The status must also differ from `match_finalized`, since the match is in play. I only rule that one text out, because the exact wording for a running match may depend on the minute and I don't want to tie the test to the clock.

For the ticker tap, the present lines expect "1", "0", a goal text containing "12" and "Real Valle", and the new ones expect the same plus the home name and the status. For a push with `match-costa-valle` there is no expectation today. With the new test, home must start `MatchActivity`, the screen must show that same 1-0 content, and `getMatch().getUuid()` must return `match-costa-valle`. Suppose the push route loaded the match but left `rv_tab_lineup` empty: today every check still passes, whereas the new test would fail once its wait ran out. The finished match keeps its own test and its `match_finalized` assertion.

The new test uses the type "match2" for the push. I take that to be a plain "open this match" type that does not depend on whether the match is over, and the first run should confirm it. The uuid assertion sits in the new test and not in the helper, because there it answers a question of its own: whether the uuid sent in the notification is the one that ends up open. Nothing in the app itself has to change, and the only new import is `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Opens MatchActivity the two ways the app does. One is tapping a ticker row, whose started intent
  * is then built into the activity. The other is a push-style intent whose extras home turns into a
- * match intent by itself. Both tests wait for the loaded match and read the score, names and
- * status from the activity's fields. findMatchRow finds a shown row by its holder's home team, and
+ * match intent by itself, tried with a finished and a running match. Every test waits for the
+ * loaded match and reads its texts from the activity's fields. assertRunningMatchShown holds the
+ * checks shared by the two tests that open the running match.
+ * findMatchRow finds a shown row by its holder's home team, and
  * countItems sums the adapter item counts of lists with a given id; the first test also drives the
  * lifecycle by hand.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,7 @@
         homeController.pause().stop();
         ActivityController<MatchActivity> matchController = Robolectric.buildActivity(MatchActivity.class, intent).setup();
         MatchActivity activity = matchController.get();
-        View root = activity.getWindow().getDecorView();
-        // Both the events list and the lineup list must have items before the header fields are
-        // read.
-        assertTrue(AppTestSupport.waitFor(() -> countItems(root, R.id.rv_tab_matchevent) > 0
-                && countItems(root, R.id.rv_tab_lineup) > 0, 10000));
-        assertEquals("1", activity.tvHomeTeamScore.getText().toString());
-        assertEquals("0", activity.tvAwayTeamScore.getText().toString());
-        assertEquals(View.VISIBLE, activity.tvHomeTeamScore.getVisibility());
-        assertTrue(activity.tvHomeTeamGoals.getText().toString().contains("12"));
-        assertEquals("Real Valle", activity.tvAwayTeamName.getText().toString());
+        assertRunningMatchShown(activity);
 
         // The menu item starts the overlay service with the match once overlays are allowed.
         ShadowSettings.setCanDrawOverlays(true);
@@ -122,6 +116,19 @@
         assertEquals(activity.getString(R.string.match_finalized), activity.tvStatus.getText().toString());
     }
 
+    @Test
+    public void notificationUuidOpensRunningMatchWithScoreEventsAndLineups() {
+        // The same match as the tapped ticker row, reached by the uuid in the extras.
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("type", "match2").putExtra("uuid", "match-costa-valle");
+        HomeActivity home = startHome(push).get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        assertRunningMatchShown(activity);
+        assertEquals("match-costa-valle", activity.getMatch().getUuid());
+    }
+
     /**
      * Adds the launcher category to the given intent, builds home, and waits until the bottom
      * navigation is visible.
@@ -131,6 +138,23 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         assertTrue(AppTestSupport.waitFor(() -> controller.get().bottomNavigation.getVisibility() == View.VISIBLE, 10000));
         return controller;
+    }
+
+    /** Waits for Deportivo Costa - Real Valle and checks it is shown running at 1-0. */
+    private static void assertRunningMatchShown(MatchActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The score must be visible and both the events list and the lineup list must have items
+        // before the header fields are read.
+        assertTrue(AppTestSupport.waitFor(() -> activity.getMatch() != null
+                && activity.tvHomeTeamScore.getVisibility() == View.VISIBLE
+                && countItems(root, R.id.rv_tab_matchevent) > 0
+                && countItems(root, R.id.rv_tab_lineup) > 0, 10000));
+        assertEquals("1", activity.tvHomeTeamScore.getText().toString());
+        assertEquals("0", activity.tvAwayTeamScore.getText().toString());
+        assertTrue(activity.tvHomeTeamGoals.getText().toString().contains("12"));
+        assertEquals("Deportivo Costa", activity.tvHomeTeamName.getText().toString());
+        assertEquals("Real Valle", activity.tvAwayTeamName.getText().toString());
+        assertNotEquals(activity.getString(R.string.match_finalized), activity.tvStatus.getText().toString());
     }
 
     /** The shown ticker row of the match whose home team has this name. */
